Positions a surveyor has typed before are offered oldest first, so the one in current use ends up last, and typing the same text again lists it twice. Offer typed positions newest first, each retyped one once as the latest, so repeat field entries are quick to find.

The saved positions live in one string separated by semicolons. When it is read back, the loop runs from index 0 up to nCount, so entries appear in the order they were first typed. When a new text is saved and the string already has content, the code adds a semicolon and the text without looking at what is already stored. The position the surveyor is using now therefore comes last, and a text typed twice is stored twice.

With "A;B" stored and "C" typed, the string becomes "A;B;C" both today and afterwards, but the list changes from A, B, C to C, B, A. With "A;B" stored and "A" typed again, today's code stores "A;B;A" and offers A, B, A. The new code stores "B;A" and offers A, B. The retyped text leaves its old place and becomes the newest entry.

I could write new text at the front of the string and leave the reading loop alone, but strings already on devices have the newest entry last, so mixing both orders would put them in the wrong sequence. Keeping the append and reading backwards gives existing data the right order at once, and the stored format stays the same. Checking for duplicates only while filling the list would hide them but let the string keep growing, so I remove the old copy at save time, using the same DelimitedRecord split that the reading side uses.

Blank text still leaves a trailing semicolon, and empty pieces are skipped on reading; the rebuild also drops empty pieces from earlier saves. Duplicates of other texts stay until that text is typed again. Typed text that itself contains a semicolon never equals a single piece, so it is still appended whole, and its pieces now come back in reverse. A test should pin down the two examples above, a save into an empty string, and a blank text saved after "A;B". I still have to check that nothing relies on the numeric position of these labels; probably only the text matters.

@@ -294,7 +294,8 @@
 		{
 			DelimitedRecord itemRecord = new DelimitedRecord();
 			int nCount = itemRecord.split(stringConfig, ";");
-			for  (int i = 0; i < nCount; i++)
+			// The newest entry is stored last, so reading backwards offers it first.
+			for  (int i = nCount - 1; i >= 0; i--)
 			{
 				if (!itemRecord.getString(i).isEmpty())
 				{
@@ -424,8 +425,21 @@
 			}
 			else
 			{
-				stringConfig += ";";
-				stringConfig += PositionSpinner.getText();
+				// Text that is already stored is dropped from its old place, so it moves to the end
+				// as the newest entry instead of being kept twice.
+				String typedPosition = PositionSpinner.getText();
+				DelimitedRecord itemRecord = new DelimitedRecord();
+				int nCount = itemRecord.split(stringConfig, ";");
+				stringConfig = "";
+				for (int i = 0; i < nCount; i++)
+				{
+					String item = itemRecord.getString(i);
+					if (!item.isEmpty() && !item.equals(typedPosition))
+					{
+						stringConfig += item + ";";
+					}
+				}
+				stringConfig += typedPosition;
 			}
 			
 			SharedPreferences.Editor editor;
